The write-off reasons test does not prove what it claims. Every reason the fake API returns has the same name, whatever the task type, so the check on the second type would also pass if that request were answered with the first type's dictionary. Nor does the test show that repeated answers come from the database, because one repository instance serves every call. The test should fail when task types are mixed up, when loading one type disturbs another, or when stored reasons are not found by a newly created repository. Production code stays as it is.

The caching test has to establish three things: each task type causes one remote request, each type gets its own dictionary back, and the repeated answer comes from Room. At present it properly establishes only the first. The comparison with `asked` is sound, because the proxy records every type it is called with. The assertions on the returned values are much weaker than they look.

The cause lies in the API proxy. It builds the category id, the category name and the reason id from the type, but it names every reason «Брак». The test then checks the second type only through `reasonName`. For FRUITS_AND_VEGETABLES the proxy's reason name is «Брак», and for EXPIRING_PRODUCTS it is «Брак» as well, so that assertion compares a constant with itself. The file's opening comment already says that the reason is named after the task type, so the proxy is what departs from the intention.

Suppose the repository asks the API for EXPIRING_PRODUCTS, stores the reply, and then by mistake returns the rows of FRUITS_AND_VEGETABLES. Under the present lines `asked` holds both types in the expected order, `cached` has the category «Категория FRUITS_AND_VEGETABLES», and `other` has the single reason «Брак». All three assertions pass although the second answer is wrong. With the type in the reason name and a check on the category name of `other`, the same mistake yields «Категория FRUITS_AND_VEGETABLES» where «Категория EXPIRING_PRODUCTS» is expected, and the test fails at that point.

I could leave the proxy alone and compare only category names, since those already differ. That would catch a whole category served for the wrong type, but not the right category carrying another category's reasons. Reasons are nested inside categories in the reply, so a mapping or storage mistake can affect them separately. Naming the reason «Брак <type>» costs almost nothing and makes both levels distinguishable. The description of the proxy's reply has to change with it, because it states the old fixed name.

The order of calls leaves a second gap. The first type is repeated before the second type is loaded, and it is never read again afterwards. If storing EXPIRING_PRODUCTS replaced the FRUITS_AND_VEGETABLES rows, nothing here would notice. I keep the immediate repeat, because it is the simplest cache hit, and add one more read of the first type after the second has been loaded. The expected content of `asked` stays FRUITS_AND_VEGETABLES followed by EXPIRING_PRODUCTS, so a refetch caused by lost rows also shows up as a third entry.

The third gap concerns where the answer comes from. The comment above the assertion on `cached` speaks of an answer read from Room, yet a single repository serves all the calls. A repository that kept replies in a field and never wrote them to the database would give exactly the same results. To separate the two cases, I want one repository to fill the database and a second one, with its own local and remote data sources, to read it. The only things they share are the database and the API proxy, so reasons served without a new request have to come from the stored rows, unless some state is held statically, which is unlikely.

This is a separate test rather than a longer first one. The existing test is about repeated requests within one instance, while the new one is about what survives that instance, and a failure should say which of the two is broken. An in-memory database is enough, because it lives until it is closed and both repositories use the same open object. A real file would add reopening to the test, and that is not the question here.

Both tests need the same constructor calls, including the proxies for the product and profile dependencies. I therefore move the construction into a small private function that takes the database. It passes the same arguments as now, so the dependencies that must not be touched still throw. Each call creates a fresh `WriteOffLocalDataSource` and `WriteOffRemoteDataSource`, which the second test depends on.

For the new test, both types are loaded through the first repository and then read through the second. The correct outcome is two entries in `asked`, the two category names in request order, and the reasons «Брак FRUITS_AND_VEGETABLES» and «Брак EXPIRING_PRODUCTS». A cache held only in the instance would produce four entries instead of two. I compare the names for both types, so that stored rows attached to the wrong type are caught even when no extra request is made.

The repository and its DAOs are outside these lines, so it still has to be checked that they satisfy the stricter expectations. The described contract of one request per task type followed by reads from Room suggests that they probably do. If one of the new assertions fails, that is a defect to fix in the repository and not a reason to relax the test. The opening comment also counts the tests that use in-memory databases, and that count becomes three.

@@ -2,7 +2,7 @@
  * Tests WriteOffRepositoryImpl and its Room database. A reflective API proxy records each reasons
  * request and answers with one category and one reason named after the task type. The other
  * repository dependencies are proxies that throw on any call, so a test that uses them beyond the
- * reasons path fails. Two tests use in-memory databases; the schema test writes a real file, marks
+ * reasons path fails. Three tests use in-memory databases; the schema test writes a real file, marks
  * it version 3 through plain SQLite and reopens it through Room.
  */
 package ru.calvotor.darkstore.featurewriteoff.data.source
@@ -46,15 +46,16 @@
     /**
      * Answers only getWriteOffReasonsByType and fails the check with the method's name for
      * anything else. Each reply wraps one category with id c-<type>, named «Категория <type>»,
-     * holding one reason r-<type> named «Брак». For example, FRUITS_AND_VEGETABLES gives the
-     * category «Категория FRUITS_AND_VEGETABLES».
+     * holding one reason r-<type> named «Брак <type>». Both names carry the type, so a reply for
+     * one type cannot pass for a reply for another. For example, FRUITS_AND_VEGETABLES gives the
+     * category «Категория FRUITS_AND_VEGETABLES» with the reason «Брак FRUITS_AND_VEGETABLES».
      */
     private val api = Proxy.newProxyInstance(WriteOffApi::class.java.classLoader, arrayOf(WriteOffApi::class.java)) { _, method, args ->
         check(method.name == "getWriteOffReasonsByType") { method.name }
         val type = args[0] as String
         asked += type
         Response.success(ApiResponse(WriteOffCategoriesResponse(listOf(
-            WriteOffReasonsCategoriesResponse("c-$type", "Категория $type", listOf(WriteOffReasonsResponse("r-$type", "Брак")))
+            WriteOffReasonsCategoriesResponse("c-$type", "Категория $type", listOf(WriteOffReasonsResponse("r-$type", "Брак $type")))
         )), null))
     } as WriteOffApi
 
@@ -66,7 +67,17 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
 
     /**
-     * Asks for the same type twice and then a second type, expecting one remote call per type.
+     * Builds a repository with data sources of its own; two repositories made here share only the
+     * given database and the API proxy.
+     */
+    private fun repositoryOver(database: WriteOffDataBase): WriteOffRepositoryImpl {
+        val local = WriteOffLocalDataSource(database.writeOffTaskDao(), database.writeOffReasonsDao(), database.writeOffReasonsByTypeDao())
+        return WriteOffRepositoryImpl(WriteOffRemoteDataSource(api), local, unused<ProductRepository>(), unused<ProfilesRepository>(), WriteOffDtoMapper())
+    }
+
+    /**
+     * Asks for the same type twice, then for a second type, then for the first one again. Expects
+     * one remote call per type and the type's own category and reason in every answer.
      */
     @Test
     fun reasonsAreFetchedOncePerTaskTypeThenServedFromTheCache() = runBlocking {
@@ -74,20 +85,49 @@
         // runs on.
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WriteOffDataBase::class.java)
             .allowMainThreadQueries().build()
-        val local = WriteOffLocalDataSource(database.writeOffTaskDao(), database.writeOffReasonsDao(), database.writeOffReasonsByTypeDao())
-        val repository = WriteOffRepositoryImpl(WriteOffRemoteDataSource(api), local, unused<ProductRepository>(), unused<ProfilesRepository>(), WriteOffDtoMapper())
+        val repository = repositoryOver(database)
 
         repository.getWriteOffReasonsByType(WriteOffTaskType.FRUITS_AND_VEGETABLES)
         val cached = repository.getWriteOffReasonsByType(WriteOffTaskType.FRUITS_AND_VEGETABLES)
         val other = repository.getWriteOffReasonsByType(WriteOffTaskType.EXPIRING_PRODUCTS)
+        val cachedAfterOther = repository.getWriteOffReasonsByType(WriteOffTaskType.FRUITS_AND_VEGETABLES)
 
-        // The repeated FRUITS_AND_VEGETABLES request must not reach the API, so asked holds that
+        // The repeated FRUITS_AND_VEGETABLES requests must not reach the API, so asked holds that
         // type once, followed by EXPIRING_PRODUCTS.
         assertEquals(listOf("FRUITS_AND_VEGETABLES", "EXPIRING_PRODUCTS"), asked)
-        // The answer read from Room must still carry the category name from the first remote
-        // reply.
-        assertEquals(listOf("Категория FRUITS_AND_VEGETABLES"), cached.categories.map { it.categoryName })
-        assertEquals(listOf("Брак"), other.categories.single().reasons.map { it.reasonName })
+        // The cached answers must still carry the names from the first remote reply, also after the
+        // second type has been stored.
+        for (answer in listOf(cached, cachedAfterOther)) {
+            assertEquals(listOf("Категория FRUITS_AND_VEGETABLES"), answer.categories.map { it.categoryName })
+            assertEquals(listOf("Брак FRUITS_AND_VEGETABLES"), answer.categories.single().reasons.map { it.reasonName })
+        }
+        assertEquals(listOf("Категория EXPIRING_PRODUCTS"), other.categories.map { it.categoryName })
+        assertEquals(listOf("Брак EXPIRING_PRODUCTS"), other.categories.single().reasons.map { it.reasonName })
+        database.close()
+    }
+
+    /**
+     * Loads both types through one repository and reads them through another, so the second one can
+     * answer without a remote call only from the rows in the database.
+     */
+    @Test
+    fun aNewRepositoryFindsTheReasonsOfBothTypesInTheDatabase() = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WriteOffDataBase::class.java)
+            .allowMainThreadQueries().build()
+        val types = listOf(WriteOffTaskType.FRUITS_AND_VEGETABLES, WriteOffTaskType.EXPIRING_PRODUCTS)
+        val filling = repositoryOver(database)
+        types.forEach { filling.getWriteOffReasonsByType(it) }
+
+        val reading = repositoryOver(database)
+        val stored = types.map { reading.getWriteOffReasonsByType(it) }
+
+        // Only the first repository may have called the API.
+        assertEquals(listOf("FRUITS_AND_VEGETABLES", "EXPIRING_PRODUCTS"), asked)
+        assertEquals(listOf("Категория FRUITS_AND_VEGETABLES", "Категория EXPIRING_PRODUCTS"), stored.map { it.categories.single().categoryName })
+        assertEquals(
+            listOf("Брак FRUITS_AND_VEGETABLES", "Брак EXPIRING_PRODUCTS"),
+            stored.flatMap { answer -> answer.categories.single().reasons.map { it.reasonName } }
+        )
         database.close()
     }
 
